The activity_hash_web binding receives seventeen views from its subclasses but keeps only six of them. The other eleven are dropped in the constructor: the relative layout, the Lottie animation view, both material cards, three linear layouts, three image views and a third text view. Screens that use this layout cannot start or stop the animation, style the cards or fill the extra texts through the binding. They have to look the views up again by id or leave them alone. Every view the constructor receives should be kept and reachable from the binding, and the class comments should say so.

The constructor takes a binding component, the root, a local field count and seventeen views. It passes the first three to the ViewDataBinding super constructor and then stores only six views in public final fields: iconImage, contentLayout, closeIcon, titleText, thumbImage and subtitleText. The remaining arguments, relativeLayout, lottieAnimationView, materialCardView, materialCardView2, linearLayout2, linearLayout3, imageView3, linearLayout4, imageView5, imageView6 and textView3, are received and then forgotten. The class imports LottieAnimationView, MaterialCardView and RelativeLayout only to declare those parameters, which suggests the layout holds an animation and two cards that callers have no way to reach.

The need is plain from the layout's contents. A Lottie view usually has to be started, paused or given a composition from code, and cards and text views usually get state set on them at runtime. With only six fields, a screen that inflates this binding has to call findViewById again for those views. That throws away the reason for having a binding, and it adds id lookups that can silently return the wrong view.

The fix is to add a public final field for each of the eleven dropped views and assign it in the constructor. I considered adding getters or a lookup by position. Every existing view in this class is a public final field, and data-binding callers expect field access, so more fields match the file. I leave the constructor signature alone. HashCodeResultBinding extends this class and passes all seventeen views through super, so that call keeps compiling and keeps its meaning. The six existing fields keep their names and still get the same arguments. Anything that reads iconImage or subtitleText sees no change.

For names I follow the argument order and pick names that describe the view's kind and rough place without claiming more than I know: headerLayout for the relative layout, lottieView, primaryCard and secondaryCard, firstRowLayout and secondRowLayout, extraImage, footerLayout, leadingImage, trailingImage and captionText. I declare them after the existing six, in the order the constructor receives them, so the mapping from parameter to field is easy to check. The needed types are already imported, so no import changes.

Two comments become false and must be mended. The header comment says the binding keeps six of the seventeen views and lists them. The constructor Javadoc lists the chosen positions: 1st iconImage, 3rd contentLayout, 7th closeIcon, 10th titleText, 12th thumbImage, 14th subtitleText. I rewrite the header to say that all seventeen are kept. I extend the Javadoc so that each position from 1 to 17 names its field, keeping the original six at their original positions.

As an example, take a subclass that passes a LottieAnimationView as the fourth argument and a TextView as the seventeenth. Today the binding holds neither: binding.lottieView does not exist and the text view is unreachable. With the change, binding.lottieView is that exact instance and binding.captionText is the seventeenth argument. For the first argument nothing changes: binding.iconImage was the first ImageView before and still is. The 12th argument still lands in thumbImage. The 11th ImageView, which used to be dropped, now lands in extraImage.

As for edge cases, views the layout may leave out in some configurations could arrive as null. The fields just store whatever the subclass passes, as the existing six already do, so no new null handling belongs here. If a subclass declares its own field with one of the new names, it would hide the inherited field rather than break compilation, but that still has to be checked for HashCodeResultBinding. A test should build a subclass with seventeen distinct view instances and assert that each of the seventeen fields holds the instance passed at its documented position. That test guards in particular against the two ImageView runs at positions 11–12 and 15–16 being swapped.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for the activity_hash_web layout that keeps six of the seventeen views it
- * receives: an icon, a content layout, a close icon, a title, a thumbnail and a subtitle.
+ * Abstract binding for the activity_hash_web layout that keeps every one of the seventeen views
+ * it receives, each in its own public field, so callers never need to look them up again by id.
  * Subclasses pass every view to the constructor. The inflate overloads hand inflation to the
  * data-binding library, which picks the concrete subclass.
  */
@@ -32,10 +32,34 @@
 
     public final TextView subtitleText;
 
+    public final RelativeLayout headerLayout;
+
+    public final LottieAnimationView lottieView;
+
+    public final MaterialCardView primaryCard;
+
+    public final MaterialCardView secondaryCard;
+
+    public final LinearLayout firstRowLayout;
+
+    public final LinearLayout secondRowLayout;
+
+    public final ImageView extraImage;
+
+    public final LinearLayout footerLayout;
+
+    public final ImageView leadingImage;
+
+    public final ImageView trailingImage;
+
+    public final TextView captionText;
+
     /**
-     * Fields come from chosen positions among the view arguments: the 1st becomes iconImage, the
-     * 3rd contentLayout, the 7th closeIcon, the 10th titleText, the 12th thumbImage and the 14th
-     * subtitleText.
+     * Every view argument is kept: the 1st becomes iconImage, the 2nd headerLayout, the 3rd
+     * contentLayout, the 4th lottieView, the 5th primaryCard, the 6th secondaryCard, the 7th
+     * closeIcon, the 8th firstRowLayout, the 9th secondRowLayout, the 10th titleText, the 11th
+     * extraImage, the 12th thumbImage, the 13th footerLayout, the 14th subtitleText, the 15th
+     * leadingImage, the 16th trailingImage and the 17th captionText.
      */
     public LottieCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageView, RelativeLayout relativeLayout, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, MaterialCardView materialCardView, MaterialCardView materialCardView2, ImageView imageView2, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout4, TextView textView2, ImageView imageView5, ImageView imageView6, TextView textView3) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,6 +69,17 @@
         this.titleText = textView;
         this.thumbImage = imageView4;
         this.subtitleText = textView2;
+        this.headerLayout = relativeLayout;
+        this.lottieView = lottieAnimationView;
+        this.primaryCard = materialCardView;
+        this.secondaryCard = materialCardView2;
+        this.firstRowLayout = linearLayout2;
+        this.secondRowLayout = linearLayout3;
+        this.extraImage = imageView3;
+        this.footerLayout = linearLayout4;
+        this.leadingImage = imageView5;
+        this.trailingImage = imageView6;
+        this.captionText = textView3;
     }
 
     /** Inflates activity_hash_web; the data-binding mapper builds the binding from the layout's root tag. */
